The Parcel round-trip check for ProductsListCalculation is thin. It only looks at a store marked as the user's store group, and afterwards it only reads back that mark and the currency code. If the total or the average price were lost or swapped on the way through the parcel, nothing would fail. Nothing would fail either if an unmarked store came back marked.

I want the round trip to cover both marked and unmarked stores. The amounts should be shown to survive through what the user actually sees, the compare-prices row, so that passing a store between screens cannot quietly change its figures.

Today theUsersStoreGroupStaysMarkedWhenPassedOn builds a store with a total of 10 and an average of 10 and sets setUserStoreGroup(true). It writes the store to a Parcel, rewinds to position 0 and reads it back through CREATOR.createFromParcel. It then asserts only isUserStoreGroup() and getCurrencyCode(). Three values the store carries get no check at all: the price of the list, the average price and the flag in its false state. Both prices are 10, so even a swap of price and average would be invisible.

The obvious way to close the gap would be to read the prices back through getters. This file never calls any getter on a ProductsListCalculation except getCurrencyCode and isUserStoreGroup, so I would be guessing names. What the file does use is ComparePricesAdapter: aStoreAtTheAverageSaves renders a store's row and compares its text. That row is built from the total and the average, since it shows "€10.00" and "You save €0.00" for the 10/10 store. So I can compare the row of the written store with the row of the store read back. That covers the amounts through the same path a user sees, without relying on anything new.

I want that rendering in more than one test, so I pull it out of aStoreAtTheAverageSaves into a helper, row(store). The helper wraps the store in a one-element list, builds the adapter with one empty Product, calls getView(0, null, new FrameLayout(app())), and returns the texts trimmed with newlines flattened to spaces. aStoreAtTheAverageSaves then becomes a single assertion with the same expected string, "€10.00 0 of 1 products You save €0.00". That check is neither dropped nor loosened. Its comment keeps the €0.00 explanation, and the note about flattening newlines moves to the helper's doc, where the flattening now happens.

The parcel steps also go into a helper, passOn(store): obtain, writeToParcel, setDataPosition(0), createFromParcel. The existing comment about rewinding to position 0 moves with them so it stays true. I also call parcel.recycle() once the store has been read. The test never released the parcel before, and a helper that runs more than once should hand it back. Recycling after createFromParcel is safe because the new object holds its own copies of the values.

The marked test then reads passOn(group), keeps its two assertions and adds assertEquals(row(group), row(passed)). A new test, aStoreOutsideTheUsersGroupStaysUnmarkedWhenPassedOn, builds store("other", 8, 10) without touching the flag. It asserts that the flag comes back false, that the currency is still "EUR" and that the two rows match. I choose 8 against 10 on purpose: total and average differ, so a swap in writeToParcel or in the CREATOR would change the row. With the present lines, no test would catch that for either store. Under the new lines, a store written as 8/10 and read back as 10/8 would render different totals and different savings text, and the row comparison would fail.

I deliberately do not assert the exact row text for the 8/10 store. Its format for a non-zero saving probably follows the same pattern as the even case, but nothing in this file pins it, and the point of this test is survival, not formatting. Comparing before and after keeps the test honest. If the adapter's wording changes later, only aStoreAtTheAverageSaves has to follow.

A few edge cases. row() builds a fresh adapter each time and only needs app(), which aStoreAtTheAverageSaves already used without calling ListsFixtures.start(), so the parcel tests need no start either. The marked store's row may render differently from an unmarked one, for example with a highlight or an extra label. That does not matter, because each comparison is between the same store before and after the round trip. The unmarked case relies on a new ProductsListCalculation having the flag false, which is probably the field's default. If it were not, the test would rightly point out that the default is not what the flag's name suggests.

Outside the tests, the file's header comment says a ProductsListCalculation survives a Parcel round trip. I widen it to say marked or not, and that the compare row matches before and after, so the description matches what is now checked. No import changes: Parcel, FrameLayout, List and ArrayList all stay in use.

@@ -2,7 +2,8 @@
  * Checks rules of the lists layer without screens. It covers the sort order of ListsProvider
  * queries, the JSON SyncCommandsBuilder produces for each command kind, and the saving
  * ComparePricesAdapter shows. It also checks that a repeated product is not added twice and that a
- * ProductsListCalculation survives a Parcel round trip. Each test builds its inputs in place, and
+ * ProductsListCalculation survives a Parcel round trip, marked as the user's store group or not,
+ * showing the same compare row before and after. Each test builds its inputs in place, and
  * the tests that touch storage start the app through ListsFixtures first.
  */
 package com.weldanor.client.lists;
@@ -112,14 +113,33 @@
 		return store;
 	}
 
+	/**
+	 * Renders the row ComparePricesAdapter shows for the store alone. Newlines are flattened so
+	 * the whole row compares as one line.
+	 */
+	private static String row(ProductsListCalculation store) {
+		List<ProductsListCalculation> stores = new ArrayList<ProductsListCalculation>(Arrays.asList(store));
+		ComparePricesAdapter adapter = new ComparePricesAdapter(app(), Arrays.asList(new Product()), stores);
+		return texts(adapter.getView(0, null, new FrameLayout(app()))).trim().replace('\n', ' ');
+	}
+
+	/**
+	 * Writes the store into a Parcel and reads it back. The parcel is rewound to position 0 so
+	 * that createFromParcel reads from the start of the written data rather than from its end.
+	 */
+	private static ProductsListCalculation passOn(ProductsListCalculation store) {
+		Parcel parcel = Parcel.obtain();
+		store.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ProductsListCalculation passed = ProductsListCalculation.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return passed;
+	}
+
 	@Test
 	public void aStoreAtTheAverageSaves() {
-		List<ProductsListCalculation> stores = new ArrayList<ProductsListCalculation>(Arrays.asList(store("even", 10, 10)));
-		ComparePricesAdapter adapter = new ComparePricesAdapter(app(), Arrays.asList(new Product()), stores);
-		String row = texts(adapter.getView(0, null, new FrameLayout(app())));
-		// A total of 10 against an average of 10 shows a saving of €0.00. Newlines are flattened
-		// so the whole row compares as one line.
-		assertEquals("€10.00 0 of 1 products You save €0.00", row.trim().replace('\n', ' '));
+		// A total of 10 against an average of 10 shows a saving of €0.00.
+		assertEquals("€10.00 0 of 1 products You save €0.00", row(store("even", 10, 10)));
 	}
 
 	@Test
@@ -142,13 +162,20 @@
 	public void theUsersStoreGroupStaysMarkedWhenPassedOn() {
 		ProductsListCalculation group = store("group", 10, 10);
 		group.setUserStoreGroup(true);
-		Parcel parcel = Parcel.obtain();
-		group.writeToParcel(parcel, 0);
-		// The parcel is rewound to position 0 so that createFromParcel reads from the start of the
-		// written data rather than from its end.
-		parcel.setDataPosition(0);
-		ProductsListCalculation passed = ProductsListCalculation.CREATOR.createFromParcel(parcel);
+		ProductsListCalculation passed = passOn(group);
 		assertTrue(passed.isUserStoreGroup());
 		assertEquals("EUR", passed.getCurrencyCode());
+		// The amounts travel too: the passed store shows the same row as the one written.
+		assertEquals(row(group), row(passed));
+	}
+
+	@Test
+	public void aStoreOutsideTheUsersGroupStaysUnmarkedWhenPassedOn() {
+		// Total and average differ, so a swap of the two on the way would change the row.
+		ProductsListCalculation other = store("other", 8, 10);
+		ProductsListCalculation passed = passOn(other);
+		assertFalse(passed.isUserStoreGroup());
+		assertEquals("EUR", passed.getCurrencyCode());
+		assertEquals(row(other), row(passed));
 	}
 }
